A ninja sheep can escape exactly one threat: the first dodge, by sidestepping a bomb it sees, a blast or fire, uses its only smoke bomb, and nothing can change that. Levels that want a tougher ninja, one that survives two or three threats before it goes down, can't have one. The ninja should carry a number of smoke bombs given when it is created, spend one per escape, and keep one by default so existing levels and scoring behave exactly as now. It must not burn several bombs reacting to the same incoming bomb.

Right now the ninja's escape ability is a single boolean, hasSmokeBomb. It is set true in the constructor and cleared by whichever escape runs first: the sidestep in react, the sidestep in dodge (reached from hitByBomb when requestType is 5 and the sheep is off ice), or the forward jump in applyFire (off ice, power not 1). After that every check sees false, and the sheep is blown up or set on fire like a plain sheep. A boolean can't say "two left", so a sturdier ninja is impossible without a new class.

I want to replace the flag with a count, smokeBombs. Each escape decrements it, and each of the three guards tests smokeBombs > 0 where it now tests hasSmokeBomb. The no-argument constructor delegates to a new constructor taking the count and passes 1. The game screen builds ninjas with new NinjaSheep(), and the combo test expects five default ninjas to score 200. Both keep working unchanged, because score, multiplier and every other field the old constructor set are still set in the one constructor body, and a single bomb behaves exactly like the old flag. A negative count is clamped to zero with Math.max. Zero means a ninja that never escapes, which is a valid, if odd, configuration. I also add a small getter for the remaining count, so a test or the screen can check how many escapes are left without touching the field.

The escape sequence appears three times, almost word for word: effect 3 at the old position, the smoke sound, clear the flag, move, effect 3 at the new position. With a counter, each copy would need the same change, so I pull the sequence into one private method that takes an angle and a distance. dodge and react call it with the sidestep angle and 60. applyFire calls it with headingAngle and 70, keeping its jump straight along the heading. The sound and both effects still fire in the same order as before. Only the point where the bomb is spent moves, and nothing between it and the move reads the count. headingAngle can't be a double, since react assigns Math.abs(headingAngle - bombAngle) to a float with no cast, so passing it into a float parameter is fine.

The sidestep direction is also computed twice, by the same condition: headingAngle - bombAngle above 0 or below -PI turns left by PI/2, otherwise right. I move that into a second helper returning the jump angle, and keep the worked example from react there. Heading 0 with a bomb at PI/2 gives -PI/2, which is neither above 0 nor below -PI, so the jump angle is -PI/2. The two copies don't drift today, but once both call the escape helper it would be odd to leave the direction logic duplicated beside them.

The real hazard of allowing more than one bomb is react. Its trigger is geometric: the bomb must lie within 0.3PI of the heading, counting the wrap past 2PI, and between 30 and 200 units away. Take a ninja at the origin heading 0, with a bomb at (100, 0). The diff is 0 and the distance is 100, so it sidesteps. The bomb angle is 0, headingAngle - bombAngle is 0, and the jump angle is -PI/2, so the sheep lands at (0, -60). Seen from there, the bomb is at atan2(60, 100), about 0.54 rad, well under 0.3PI (about 0.94). The distance is about 116.6, still inside 30 to 200. With the old flag that doesn't matter, because hasSmokeBomb is already false. With three bombs, and react probably called again on the next frame for the same live bomb, the ninja would jump again, and again, spending its whole supply on one threat and skittering sideways 60 units a frame.

To stop that, the sheep remembers the last bomb it escaped by reacting. react ignores that bomb until it escapes a different one. I compare by reference, since the Bomb object passed in is the thing that persists across frames. Then the example above costs one bomb, and a second, different bomb in range can still trigger a second escape.

I considered a time-based cooldown instead. update gets a delta, so one is possible, but its length would be arbitrary. It would also block a legitimate escape from a second bomb thrown a moment later. Remembering the bomb answers exactly the question "have I already run from this one?". Holding the reference keeps at most one finished bomb reachable for the life of the sheep, which is harmless.

The blast path is deliberately left alone. If a ninja sidestepped a bomb in react and that bomb's blast still catches it, hitByBomb with requestType 5 will spend another bomb on the blast. That is consistent with "one bomb per threat": the blast and fire paths carry no bomb reference anyway, and with the default single bomb the outcome is unchanged, since the blast lands just as it does today. The ice rules stay where they are. The blast and fire guards still require !onIce, and react still ignores ice. When the count is used up, or the sheep is on ice, hitByBomb falls through to the existing removeFlag branch and the fire path to the existing FireEffect branch, untouched.

The comments need care. The file header says a single threat clears hasSmokeBomb so every later threat lands. That becomes a description of the supply: one by default, one spent per escape, and react spending at most one per bomb. The comment in hitByBomb about dodges returning false is still accurate. The comment above dodge's move, about teleporting 60 units at right angles, stays beside the escape call, reworded since the local jumpAngle variable no longer exists. The applyFire comment about the 70 unit jump along the heading remains true.

Tests should pin down several things. A default ninja escapes once and then dies to a second requestType 5 blast, as before. A ninja built with 3 survives three blasts and is removed by the fourth, with the remaining count going 3, 2, 1, 0. Calling react twice in a row with the same bomb in front spends one bomb, while a second distinct bomb in range spends another. A ninja on ice still loses nothing to blasts or fire. A ninja built with -2 reports 0 and never escapes. The existing combo test, five default ninjas worth 200, must still pass untouched.

Callers that only use the no-argument constructor see no difference at all. The new constructor and the getter are the only additions to the public surface.

@@ -1,9 +1,11 @@
 /*
- * NinjaSheep is a reactive sheep that spends one smoke bomb to escape a single threat, and is
- * otherwise destroyed like a plain sheep. The threat can be a bomb it sees coming (react), a blast
- * with requestType 5 (hitByBomb through dodge) or fire (applyFire). Whichever comes first clears
- * hasSmokeBomb, so every later threat lands. Being on ice blocks the blast and fire escapes but
- * not react. Each escape plays the smoke sound and puts effect 3 at both the old and new position.
+ * NinjaSheep is a reactive sheep that carries a supply of smoke bombs, one unless the constructor
+ * is given another count, and spends one to escape each threat; once the supply is used up it is
+ * destroyed like a plain sheep. The threat can be a bomb it sees coming (react), a blast with
+ * requestType 5 (hitByBomb through dodge) or fire (applyFire). With the default supply whichever
+ * comes first uses it up, so every later threat lands. React spends at most one smoke bomb on any
+ * given bomb. Being on ice blocks the blast and fire escapes but not react. Each escape plays the
+ * smoke sound and puts effect 3 at both the old and new position.
  */
 package com.sylaLix.sheepStuff;
 
@@ -25,8 +27,17 @@
 	 */
 	private float stateTime;
 	private Animation anim;
-	private boolean hasSmokeBomb;
+	private int smokeBombs;
+	/** The last bomb escaped by reacting, so it can't draw a second smoke bomb while still ahead. */
+	private Bomb lastEvaded;
 	public NinjaSheep(){
+		this(1);
+	}
+	
+	/**
+	 * A ninja carrying the given number of smoke bombs; a negative count is treated as none.
+	 */
+	public NinjaSheep(int smokeBombs){
 		speed = 3;
 		type = Sheep.NINJA;
 		color = 3;
@@ -35,9 +46,14 @@
 		waddleAmount = 5;
 		stateTime = 0f;
 		anim = Art.ninjaSheep;
-		hasSmokeBomb = true;
+		this.smokeBombs = Math.max(0, smokeBombs);
 		score = 10;
 		multiplier = 1;
+	}
+	
+	/** Smoke bombs left; each escape spends one, and at zero every threat lands. */
+	public int getSmokeBombs(){
+		return smokeBombs;
 	}
 	
 	public void render(SpriteBatch sb){
@@ -63,7 +79,7 @@
 	public boolean hitByBomb(float bx, float by, float distance, int force, int requestType, Combo combo){
 		// A dodge returns false, so the caller sees no hit; once removeFlag is set, later hits
 		// also return false.
-		if(hasSmokeBomb && requestType == 5 && !onIce){
+		if(smokeBombs > 0 && requestType == 5 && !onIce){
 			dodge(bx, by);
 		} else if(removeFlag == false){
 			if(onIce){
@@ -80,24 +96,38 @@
 	}
 	
 	private void dodge(float bx, float by){
-		hasSmokeBomb = false;
 		float bombAngle = (float)Math.atan2(by - this.y, bx - this.x);
 		if(bombAngle < 0){
 			bombAngle += Math.PI * 2;
 		}
-		float jumpAngle;
+		// Teleports 60 units at right angles to the heading. For example, heading 0 and a jump angle
+		// of PI/2 move it 60 along +y.
+		escape(sidestepAngle(bombAngle), 60);
+	}
+	
+	/**
+	 * Jump sideways, away from the side the bomb is on: a quarter turn off the heading. bombAngle
+	 * is in the range 0 - 2PI.
+	 */
+	private float sidestepAngle(float bombAngle){
+		// Example: heading 0 and a bomb at PI/2 give -PI/2, neither above 0 nor below -PI, so the
+		// jump angle is -PI/2 and the sheep moves toward -y, away from the bomb.
+		if(headingAngle - bombAngle > 0 || headingAngle - bombAngle < -Math.PI) {
+			return (float)(headingAngle + Math.PI / 2.0);
+		}
+		return (float)(headingAngle - Math.PI / 2.0);
+	}
+	
+	/**
+	 * Spends one smoke bomb: plays the smoke sound and puts effect 3 at the old position and at
+	 * the new one, distance units away along angle.
+	 */
+	private void escape(float angle, float distance){
+		smokeBombs--;
 		ParticleEffectManager.effectAt(3, x, y, gameRef.effects);
 		Sounds.smokeBomb.play();
-		// Jump sideways, away from the side the bomb is on
-		if(headingAngle - bombAngle > 0 || headingAngle - bombAngle < -Math.PI) {
-			jumpAngle = (float)(headingAngle + Math.PI / 2.0);
-		} else {
-			jumpAngle = (float)(headingAngle - Math.PI / 2.0);
-		}
-		// Teleports 60 units at right angles to the heading. For example, heading 0 and jumpAngle = PI/2
-		// move it 60 along +y.
-		x += 60 * Math.cos(jumpAngle);
-		y += 60 * Math.sin(jumpAngle);
+		x += distance * Math.cos(angle);
+		y += distance * Math.sin(angle);
 		ParticleEffectManager.effectAt(3, x, y, gameRef.effects);
 	}
 	
@@ -113,21 +143,11 @@
 		// Acts only if the bomb lies within 0.3PI of the heading, counting the wrap past 2PI, and
 		// 30 to 200 units away. For example, heading 0.1 and bomb angle 6.2 give a diff of 6.1,
 		// above 1.7PI, so the bomb counts as ahead.
-		if(hasSmokeBomb && (diff < (float)(Math.PI * 0.3) || diff > (float)(Math.PI * 1.7)) && dist > 30 && dist < 200){
-			float jumpAngle;
-			ParticleEffectManager.effectAt(3, x, y, gameRef.effects);
-			Sounds.smokeBomb.play();
-			hasSmokeBomb = false;
-			// Example: heading 0 and a bomb at PI/2 give -PI/2, neither above 0 nor below -PI, so
-			// jumpAngle is -PI/2 and the sheep moves toward -y, away from the bomb.
-			if(headingAngle - bombAngle > 0 || headingAngle - bombAngle < -Math.PI){
-				jumpAngle = (float)(headingAngle + Math.PI / 2.0);
-			} else {
-				jumpAngle = (float)(headingAngle - Math.PI / 2.0);
-			}
-			x += 60 * Math.cos(jumpAngle);
-			y += 60 * Math.sin(jumpAngle);
-			ParticleEffectManager.effectAt(3, x, y, gameRef.effects);
+		// A bomb already escaped this way is ignored: after a sidestep it can still lie ahead and
+		// in range, and would otherwise draw another smoke bomb.
+		if(smokeBombs > 0 && bomb != lastEvaded && (diff < (float)(Math.PI * 0.3) || diff > (float)(Math.PI * 1.7)) && dist > 30 && dist < 200){
+			lastEvaded = bomb;
+			escape(sidestepAngle(bombAngle), 60);
 		}
 	}
 	
@@ -135,13 +155,8 @@
 	public void applyFire(Combo combo, int power){
 		// Power 1 fire can't be dodged; this escape is a 70 unit jump straight along the heading,
 		// not sideways.
-		if(hasSmokeBomb && !onIce && power != 1){
-			ParticleEffectManager.effectAt(3, x, y, gameRef.effects);
-			Sounds.smokeBomb.play();
-			hasSmokeBomb = false;
-			x += 70 * Math.cos(this.headingAngle);
-			y += 70 * Math.sin(this.headingAngle);
-			ParticleEffectManager.effectAt(3, x, y, gameRef.effects);
+		if(smokeBombs > 0 && !onIce && power != 1){
+			escape(this.headingAngle, 70);
 		} else {
 			if(!onFire){
 				this.combo = combo;
